The shadowed card background always treats a view as a complete card: the white face is inset on all four sides and every corner is rounded. When a card is made of several views stacked or placed side by side, each piece becomes its own little card, with a gap and a shadow at every joint. Callers should be able to say which sides carry the shadow. On the other sides the face should run straight to the view's edge, with square corners and an unbroken shadow along the neighbouring sides. Existing calls must look exactly as they do now.

The geometry is settled in onBoundsChange, and it knows only one shape. It takes the shadow radius off the left, top, right and bottom, lifts the face by offsetY, and draw then paints a round rect with one corner radius for all four corners. That is right for a card that is one view. It offers nothing for a card made from several views, because no parameter of setShadowDrawable says that an edge continues into a neighbour.

Two stacked views show the effect. Say each is 200 by 100, with shape radius 4, shadow radius 10 and offsetY 4. Each face is 10,6,190,86 in its own bounds. In shared coordinates the upper face ends at 86 and the lower one starts at 106, so 20 px separate them, with shadow falling into that strip and four rounded corners facing each other. Zero shadow radius is no way out, since it removes the inset on the outer sides as well.

The caller has to name the sides, since a drawable cannot know its neighbours. A bit mask suits this: any combination is meaningful, including left and right only for a middle piece. I keep the five-argument setShadowDrawable and let it pass the mask for all sides. The two callers I know of, the shadow demo activity and the on-sale housing view, pass five arguments, so they compile as before and get the full card. The new form takes the mask as a sixth argument and is what callers use for pieces of a card.

For a side without a shadow, the obvious step is to put the face's edge exactly on the bounds. That is not enough. The corners there would still be rounded, leaving notches at the joint, and the shadow along the adjoining side would thin out near the end of the shape, so a long card would show a pinch at each seam. Square corners could come from a path with separate corner radii, but the pinch would remain, because the shadow still comes from a shape that stops at the seam.

So I push such an edge well past the bounds instead. The round rect stays a round rect, its corners on that side fall outside the view, and what is left inside is a straight edge with a shadow that runs evenly to the seam. The distance has to cover three things: the corner radius, the spread of the blur, and the vertical shift of the shadow, which moves the shadow's top edge back towards the view when the top is the open side. I use the shape radius plus twice the shadow radius plus the absolute offset. The doubling is a margin, because a blur probably fades out somewhat beyond its nominal radius. The absolute value keeps an upward offset correct too.

With the numbers above the distance is 4 + 20 + 4, which is 28. The upper view, with shadow on left, top and right, gets 10,6,190,128, and the part below 100 is cut off. The lower view, with left, right and bottom, gets 10,-28,190,86. Both faces now reach the seam, with the same left and right edges at 10 and 190. With every side chosen, the result is still 10,6,190,86.

Drawing outside the bounds needs care. setShadowDrawable puts the view on a software layer, which should already cut off anything past its size, but I do not want the shape to depend on that, so draw clips to the bounds when a side is left out. When all sides are chosen I add no clip, so the present card is painted under the same conditions as today. The save and restore around the two passes keep the clip from leaking to whatever uses the canvas next.

A few cases deserve thought. An empty mask pushes out all four edges and gives a plain white rectangle filling the view, which is the consistent reading. Unknown bits are masked off in the constructor, so they cannot make a full card look partial. Views that get rebound are fine, because each call builds a new drawable with its own sides. The drawable does not move the view's content, so a caller that joins pieces probably has to adjust its own padding at the seam.

A test should render into a bitmap. It should compare the five-argument card with the sixth argument set to all sides, and they should match pixel for pixel. For a piece without a bottom shadow, the last row should be white from x = 10 up to 190, including the places where rounded corners would otherwise show, and the shadow column left of the face should keep its strength down to that row. The mirrored case with the top left out matters as much, since there the offset works against the margin.

@@ -2,8 +2,8 @@
  * Draws a white rounded rectangle with a soft shadow under it, as a view's background.
  * setShadowDrawable resolves the colour resource, builds the drawable and switches the view to a
  * software layer, under which Paint shadow layers are drawn. onBoundsChange insets the rectangle
- * to leave room for the shadow. draw paints the shadow pass and then the white fill on that same
- * rectangle.
+ * to leave room for the shadow on the sides that have one, and runs it past the bounds on the
+ * others. draw paints the shadow pass and then the white fill on that same rectangle.
  */
 package com.alrebex.bao.basebusiness.ui.drawable;
 
@@ -24,20 +24,31 @@
 
 /**
  * 带阴影的圆角白底背景：shapeRadius 圆角，shadowColor 阴影色资源，shadowRadius 阴影扩散，offsetY 向下偏移（像素）。
+ * sides 指定哪些边带阴影（SIDE_* 的组合，缺省为四边），不带阴影的边与视图边缘平齐且不带圆角。
  */
 public class ShadowDrawable extends Drawable {
+
+    // Sides that carry the shadow, to be combined with |. A corner is rounded only where both of
+    // its sides carry the shadow.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetY;
+    private final int mSides;
     private RectF mRect;
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetY) {
+    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetY, int sides) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetY = offsetY;
+        mSides = sides & SIDE_ALL;
         // The shadow pass has no fill colour of its own; the white pass then draws the face on top
         // of it.
         mShadowPaint.setColor(Color.TRANSPARENT);
@@ -46,8 +57,16 @@
     }
 
     public static void setShadowDrawable(View view, int shapeRadius, @ColorRes int shadowColor, int shadowRadius, int offsetY) {
+        setShadowDrawable(view, shapeRadius, shadowColor, shadowRadius, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * Same background for a view that is one piece of a larger card: only the given sides
+     * (SIDE_* flags) get a shadow, on the others the face runs straight to the view's edge.
+     */
+    public static void setShadowDrawable(View view, int shapeRadius, @ColorRes int shadowColor, int shadowRadius, int offsetY, int sides) {
         int color = ContextCompat.getColor(view.getContext(), shadowColor);
-        ShadowDrawable drawable = new ShadowDrawable(shapeRadius, color, shadowRadius, offsetY);
+        ShadowDrawable drawable = new ShadowDrawable(shapeRadius, color, shadowRadius, offsetY, sides);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -55,19 +74,32 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: bounds 0,0,200,100 with shadowRadius 10 and offsetY 4 give 10,6,190,86. The
-        // face is inset by the shadow radius on every side and lifted by offsetY. That leaves 14
-        // px below it, where the paint shifts the shadow down by offsetY.
-        mRect = new RectF(bounds.left + mShadowRadius, bounds.top + mShadowRadius - mOffsetY,
-                bounds.right - mShadowRadius, bounds.bottom - mShadowRadius - mOffsetY);
+        // Example: bounds 0,0,200,100 with shadowRadius 10, offsetY 4 and all sides give
+        // 10,6,190,86. The face is inset by the shadow radius on every side and lifted by offsetY.
+        // That leaves 14 px below it, where the paint shifts the shadow down by offsetY.
+        // A side without a shadow goes past the bounds instead, so far that its round corners and
+        // the fading end of the shadow fall outside. With shapeRadius 4 and no SIDE_BOTTOM the
+        // example gives 10,6,190,128.
+        int outset = mShapeRadius + 2 * mShadowRadius + Math.abs(mOffsetY);
+        int left = (mSides & SIDE_LEFT) != 0 ? bounds.left + mShadowRadius : bounds.left - outset;
+        int top = (mSides & SIDE_TOP) != 0 ? bounds.top + mShadowRadius - mOffsetY : bounds.top - outset;
+        int right = (mSides & SIDE_RIGHT) != 0 ? bounds.right - mShadowRadius : bounds.right + outset;
+        int bottom = (mSides & SIDE_BOTTOM) != 0 ? bounds.bottom - mShadowRadius - mOffsetY : bounds.bottom + outset;
+        mRect = new RectF(left, top, right, bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Nothing is drawn until the first bounds have been set.
         if (mRect == null) return;
+        int saveCount = canvas.save();
+        if (mSides != SIDE_ALL) {
+            // The face sticks out past the bounds on the sides without a shadow.
+            canvas.clipRect(getBounds());
+        }
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
